Albums can go missing from the list because of details they do not need. If a page has a next link but no usable "after" cursor, none of its albums are added, and the previously stored cursor stays in place. An album whose entry has no count is left out as well.

Every otherwise complete album should be listed. A missing or unreadable count should be shown as 0, and a page that gives no cursor to continue from should be treated as the last one. Albums lacking an id, name, picture url or update time should still be skipped.

The cursor is read before any album is looked at. When paging has a "next" key, the code calls getJSONObject("cursors") and then getString("after"), and both throw a JSONException if the value is absent. That throw happens ahead of the loop over mArr, so a fully readable data array is abandoned because of a paging detail. The fragment is still told that loading is over through onAlbumsLoaded in the finally block, so from its side the page simply brought nothing.

There is a second effect. Because the throw comes before setNextPage is reached, neither branch stores anything, and the fragment keeps whatever cursor it had. If it uses that value for its next request, which is probably so, it asks for the same page again and fails the same way. The comment says null is how the fragment learns there are no more pages, and in this case it never gets that signal.

The count has the same flaw on a smaller scale. Each entry is read with getInt("count"), and the comment above the loop body says an entry missing its count is skipped. An album without a count still has an identity, a title, a cover and a date, so dropping it is out of proportion. Zero is the natural reading of a count that was not sent, and it fits the int that MessageItem already takes.

Take a page whose paging is {"next": "...", "cursors": {}} with two complete entries in data. Today getString("after") throws, no cursor is stored and neither entry is read. With the new lines the cursor comes out as null, setNextPage receives null, and the loop reads both entries. Now take an entry with id "7", a name, a picture url and an updated_time but no count. Today getInt throws and the album is skipped; afterwards it becomes a MessageItem with count 0.

I want the paging decision in one small private method, nextCursor, which returns either the cursor or null and never throws. It keeps the existing rule that a cursor counts only when a next link exists, so {"next": ..., "cursors": {"after": "X"}} still stores X and a missing paging object still stores null. Wrapping the old block in its own try and catch would rescue the albums too, but the stale cursor would survive unless the handler also stored null, and a plain return value says that more clearly. Digging a cursor out of the next link itself is another option, but a listing that sends no cursors probably pages by some other parameter, so I would be guessing at a value the fragment may not be able to use.

An explicit JSON null for "after" needs care. Android's getString probably turns it into the text "null", which would then be stored as if it were a real cursor. Checking isNull covers both the absent key and the null value, so optString is reached only when there is something to return. For the count, optInt with a default of 0 also accepts a value that cannot be read as a number, where getInt would throw. I am content with that, since a bad count is no better reason to hide an album than a missing one.

I stop at the count on purpose. The id, name, picture url and updated_time stay mandatory: the page is sorted by date, and I would have to check how the fragment copes with an album that has no cover before relaxing the picture. The comment on skipped entries has to change with the code, and the class header should state which details are optional. FacebookAlbumActivity creates the callback with new AlbumPageCallback(this), and that constructor is not touched.

Tests should feed onCompleted a page with a next link and no cursors, one with an empty cursors object and one with a null "after", and check that the albums arrive and the stored cursor is null even when an earlier one was set. A page with a normal cursor should still store it. One more page should mix an entry without a count and an entry without a name, where the first is listed with 0 and the second is still skipped.

@@ -4,6 +4,9 @@
  * first and appended to the fragment's album list. onAlbumsLoaded is called on the error path and
  * in the finally block, so the fragment is notified after every response, whether it succeeded,
  * failed or could not be parsed.
+ *
+ * Details that an album can do without never keep it off the list: a next link without a usable
+ * cursor only ends the paging, and a missing count is read as 0.
  */
 package app.ui;
 
@@ -41,26 +44,22 @@
          JSONObject paging = graph.optJSONObject("paging");
          JSONArray mArr = graph.getJSONArray("data");
 
-         // A cursor is stored only when a next link exists; null tells the fragment there are no
-         // more pages. For example, paging {"next": ..., "cursors": {"after": "X"}} stores X.
-         if (paging != null && paging.has("next")) {
-            JSONObject cursors = paging.getJSONObject("cursors");
-            FacebookAlbumActivity.AlbumFragment.setNextPage(fragment, cursors.getString("after"));
-         } else {
-            FacebookAlbumActivity.AlbumFragment.setNextPage(fragment, null);
-         }
+         // Always stored, so that a cursor from an earlier page never outlives this one; null
+         // tells the fragment there are no more pages.
+         FacebookAlbumActivity.AlbumFragment.setNextPage(fragment, nextCursor(paging));
 
          List<MessageItem> albums = new ArrayList<MessageItem>();
          for (int i = 0; i < mArr.length(); i++) {
-            // An entry missing its id, name, picture url, count or updated_time is skipped with a
-            // stack trace; the other entries of the page still load.
+            // An entry missing its id, name, picture url or updated_time is skipped with a stack
+            // trace; the other entries of the page still load. A missing or unreadable count is
+            // taken as 0, so that the album is still listed.
             try {
                JSONObject mInfo = mArr.getJSONObject(i);
                String id = mInfo.getString("id");
                String name = mInfo.getString("name");
                String photo = mInfo.getJSONObject("picture").getJSONObject("data")
                      .getString("url");
-               int count = mInfo.getInt("count");
+               int count = mInfo.optInt("count", 0);
                Date updated = DateUtils.parse(mInfo.getString("updated_time"));
 
                MessageItem album = new MessageItem(id, name, photo, count, updated);
@@ -81,4 +80,21 @@
          FacebookAlbumActivity.AlbumFragment.onAlbumsLoaded(fragment);
       }
    }
+
+   /**
+    * Returns the cursor of the page after this one, or null if there is none to continue from.
+    * A cursor counts only when a next link exists. For example, paging
+    * {"next": ..., "cursors": {"after": "X"}} gives X, while {"next": ...} alone gives null.
+    */
+   private static String nextCursor(JSONObject paging) {
+      if (paging == null || !paging.has("next")) {
+         return null;
+      }
+      JSONObject cursors = paging.optJSONObject("cursors");
+      // isNull is true both for an absent key and for an explicit JSON null.
+      if (cursors == null || cursors.isNull("after")) {
+         return null;
+      }
+      return cursors.optString("after");
+   }
 }
